The face-to-face course tab only ever fetches its first page. It asks for eight courses, and nothing then asks for the rest, so a student with more courses can neither see them nor open their sign-in code. Scrolling to the end of the list should bring in the following courses until there are none left. No course page may be appended twice, and returning to a tab that is already filled must not repeat its courses. If a later page fails, the student should see the server's message and be able to try again by scrolling.

The request already speaks the language of paging. requestData sends page as "page" and pageSize as "size", and it treats a failed reply differently depending on whether page is 1. What is missing is anything that moves page on. It starts at 1, requestData only reads it, and the call in initData is made once for the opening load. So the fragment holds a page number that never changes, and the toast branch for later pages is never reached in normal use.

With pageSize at 8 the effect is easy to work out. Take a student with 20 courses of the given type. Today the fragment sends page "1" and size "8", appends what comes back, and stops. If the server honours the size, courses 9 to 20 are never requested, and no gesture in this fragment brings them in. A student with 5 courses sees all of them, so the gap only appears once the list is longer than one page.

The natural trigger is the RecyclerView itself, which this fragment already finds and configures in initView. I attach an OnScrollListener and act when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false, which means that the list has stopped and cannot go further down. Checking only at rest keeps the number of requests low, because onScrolled fires many times during a single fling. It also avoids asking the layout manager for positions, so I need no assumption about which layout manager verticalManager installs.

An alternative is to use whatever sits behind R.id.refreshLayout, since the name suggests a pull-to-refresh container. I do not know from this code what type it is or whether it offers a load-more callback, so building on it would be a guess. The RecyclerView listener works with any container. What still has to be checked on a device is that the container does not swallow the upward drag at the end of a short list.

The harder question is how to avoid loading the same page twice. The usual answer is a loading flag that is set before the request and cleared in the reply. Here the callback only overrides success, and I cannot tell from it what happens when the network itself fails. If nothing were called in that case, the flag would stay set and the list would refuse to load more for the rest of its life.

So I let page do that work. It becomes the next page to ask for, and it advances only after that page has been appended. requestData copies it into requestedPage, and the reply is ignored when requestedPage no longer equals page. Two requests for the same page can then be in flight without harm, because the first success moves page on and the second reply finds that its number is out of date.

Here is that case with values. The first page is in, page is 2, and the student bounces twice at the end of the list, so two requests go out with requestedPage 2. The first reply appends its courses and sets page to 3. The second reply compares 2 with 3 and returns, whether it carries code 100 or an error, so there is neither a repeated block of courses nor a pointless toast. The cost is one redundant request, which I accept in exchange for never getting stuck.

The list also has to know when to stop. After each successful page I compare the number of items with pageSize, and any difference ends paging through allPagesShown. A smaller number is the ordinary last page. A larger number means that the server did not apply the size that was asked for, so asking for a second page would probably bring the same courses again. For the 20 courses above, the pages hold 8, 8 and 4 items, and the 4 stops further requests after three of them.

If the total is an exact multiple, say 16, the second page is full and one more request goes out for page 3. When the server answers code 100 with an empty list, zero differs from 8 and paging ends quietly. When it answers with another code, the existing toast shows its message and page stays at 3. A student who scrolls to the end again then repeats the request and may see the message again. I keep it that way because such a reply cannot be told apart from a temporary failure that deserves a retry.

Failure handling otherwise keeps its present shape. While page is 1, a failed reply shows the empty layout with R.string.NoFaceTeach, and for a later page it shows RxToast.warning with the server's message. That split is right for paging, since replacing a filled list with the empty layout because page 2 failed would hide courses that are already loaded. The listener also waits for anyPageShown, so a drag on an empty list does not send page 1 a second time while the opening request is running.

Moving page on changes what a second call of initData would mean, so it needs attention. mAdapter is a lazy property of the fragment and survives the destruction of the view. Today a rebuilt view whose initData runs again would fetch page 1 again, and addAll would append the same courses below the old ones. With an advancing page, the same call would fetch page 2 without any scrolling, or a page past the end.

For that reason initData now asks whether a page has already been appended. If so, it only reveals refreshLayout, since the adapter still holds the items, and the listener attached in initView carries on from the stored page. If not, it sends the opening request as before, which also lets a first load that failed be tried again. MyFaceTeachActivity creates this fragment with only type set to "1", so its first load still sends page 1 and size 8.

I considered dropping courses whose course_id is already present, to cover a course being added on the server between two page requests. I leave that out, because I do not know that course_id is unique per item, and two sessions of one course could share it. Hiding a session would be worse than showing one twice. New pages go in through addAll, which probably appends at the end, so positions already handed to click handling should stay valid while the list grows.

A test should feed canned replies and check the "page" values sent. Pages of 8, 8 and 4 items should give 20 items and requests for 1, 2 and 3, and a further scroll to the end should send nothing. Two replies for page 2 should add its items once. A failed page 2 should keep the 8 items and send page 2 again on the next scroll. Calling initData after a successful load should leave the item count alone. The existing test that finds R.id.RecyclerView through requireView still gets the same view.

@@ -1,6 +1,8 @@
 /*
- * Lists course items fetched from Urls.MY_FACE_TEACH in a vertical RecyclerView and, when an item
- * whose is_sign is not "1" is clicked, polls Urls.FACE_CLASS_SIGN_STATE 1000 ms after each reply
+ * Lists course items fetched page by page from Urls.MY_FACE_TEACH in a vertical RecyclerView. The
+ * first page is requested by initData, and each later one when the list comes to rest at its end.
+ *
+ * Clicking an item whose is_sign is not "1" polls Urls.FACE_CLASS_SIGN_STATE 1000 ms after each reply
  * until that course reports is_sign "1". lastRequestPosition and lastCourseID name the item being
  * polled, and -1 means no poll. Dismissing the dialog or destroying the fragment resets that
  * position and drops the queued runnable.
@@ -35,8 +37,8 @@
 class NewFaceTeachFragment : BaseCoreFragment() {
 
     /**
-     * Starts empty. requestData appends each successful reply with addAll, so items from earlier
-     * replies stay.
+     * Starts empty. showPage appends each page once with addAll, so items from earlier pages stay.
+     * It belongs to the fragment and not to the view, so the items also survive a rebuilt view.
      */
     val mAdapter by lazy { MyFaceTeachAdapter(mActivity, ArrayList()) }
 
@@ -48,21 +50,57 @@
     var type = ""
 
     /**
-     * page and pageSize are sent as "page" and "size". When page is 1, a failed reply shows the
-     * empty layout instead of a toast.
+     * page is the next page to ask for and pageSize the number of items in a full page. They are
+     * sent as "page" and "size". page moves on only after the page it names has been appended, so
+     * a failed page is asked for again. While page is 1, a failed reply shows the empty layout
+     * instead of a toast.
      */
     var page = 1
     var pageSize = 8
+
+    /**
+     * True once a page has been appended. Until then the opening request of initData is the only
+     * one that may ask for a page.
+     */
+    private var anyPageShown = false
+
+    /**
+     * True once a page arrived whose item count differs from pageSize. Fewer items mean the last
+     * page, and more mean that the server does not apply the size, so no page is left to ask for.
+     */
+    private var allPagesShown = false
+
+    /**
+     * Asks for the next page when the list has stopped and cannot scroll further down. Stopping
+     * there again before the reply repeats the request, and requestData ignores the extra reply.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (anyPageShown && !allPagesShown && !recyclerView.canScrollVertically(1)) {
+                requestData()
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).verticalManager()
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).adapter = mAdapter
         mAdapter.setNew()
+        requireView().findViewById<RecyclerView>(R.id.RecyclerView).addOnScrollListener(nextPageListener)
     }
 
     override fun initData() {
-        requestData()
+        if (anyPageShown) {
+            // The adapter still holds the pages loaded so far. Only the layout has to be revealed,
+            // and nextPageListener goes on from the current page.
+            Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.refreshLayout))
+        } else {
+            requestData()
+        }
     }
 
     override fun initListener() {
@@ -102,35 +140,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the page that page names at the time of the call. Several requests for one page may
+     * be under way, but only the first successful reply is appended.
+     */
     private fun requestData() {
+        val requestedPage = page
         val map = defaultHashMap()
         map["type"] = type
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["size"] = pageSize.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_FACE_TEACH, map, Utils.md5(map),
             object : MyStringCallBack() {
                 override fun success(jsonStr: String) {
                     KLog.e("yxs", "我的面授课返回：$jsonStr")
-                    // Code 100 is the only success path. It reveals refreshLayout and appends the
-                    // parsed data.
+                    // An earlier reply has already appended this page, so neither its data nor its
+                    // error matters any more.
+                    if (requestedPage != page) {
+                        return
+                    }
+                    // Code 100 is the only success path.
                     if (YxsUtils.getCode(jsonStr) == 100) {
-                        Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.refreshLayout))
-                        val bean =
-                            YxsUtils.gsonUtils(jsonStr, FaceTeachBean::class.java) as FaceTeachBean
-                        mAdapter.addAll(bean.data)
-                    } else if (page == 1) {
-                        Utils.goneLayout(
-                            mActivity,
-                            rootView,
-                            intArrayOf(R.id.refreshLayout),
-                            UIUtils.getString(R.string.NoFaceTeach),
-                            R.mipmap.no_face_class
-                        )
+                        showPage(jsonStr)
                     } else {
-                        RxToast.warning(YxsUtils.getMessage(jsonStr))
+                        showPageFailure(jsonStr)
                     }
                 }
             })
+    }
+
+    /**
+     * Reveals refreshLayout, appends the parsed data and moves page on to the following page.
+     */
+    private fun showPage(jsonStr: String) {
+        Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.refreshLayout))
+        val bean = YxsUtils.gsonUtils(jsonStr, FaceTeachBean::class.java) as FaceTeachBean
+        mAdapter.addAll(bean.data)
+        anyPageShown = true
+        allPagesShown = bean.data.size != pageSize
+        page++
+    }
+
+    /**
+     * Leaves page as it is, so the failed page is the next one to be requested. A later page only
+     * gets a toast, because the items above it are still worth showing.
+     */
+    private fun showPageFailure(jsonStr: String) {
+        if (page == 1) {
+            Utils.goneLayout(
+                mActivity,
+                rootView,
+                intArrayOf(R.id.refreshLayout),
+                UIUtils.getString(R.string.NoFaceTeach),
+                R.mipmap.no_face_class
+            )
+        } else {
+            RxToast.warning(YxsUtils.getMessage(jsonStr))
+        }
     }
 
     var lastCourseID = ""
